The cover carousel can lose its page spacing and peek effect when the player screen's view is rebuilt while the fragment itself lives on. The height already handled is remembered on the fragment, so a new pager laid out at that same height is treated as finished and never receives its spacing or page transformer. Any pager that has not been set up yet should get the full setup and the usual refresh, even when its height matches the previous one. Repeated layout passes on a pager already set up at that height must still do nothing.

The early return in onGlobalLayout asks only one question: does playerFragment.lastCarouselPosition equal the height of the view in carouselPager? If so, it logs "initCarousel: resize => samemeasure" and leaves. That number lives on the fragment, while the things it stands for, the item decoration and the page transformer, live on the pager. The two have different lifetimes. A fragment can outlive its view, for example when it sits on the back stack and its view is destroyed and later inflated again, and then carouselPager points at a fresh ViewPager2 while lastCarouselPosition still holds the old height.

In practice a rebuilt player view on the same device in the same orientation very likely ends up at the same height, so the collision is the normal outcome of a rebuild and not a rare coincidence. The new pager would keep its bare defaults until something changes its height. PlayerFragment registers the listener with new CarouselLayoutListener(this), so even a newly created listener reads the stale number from the fragment. It is possible that PlayerFragment resets lastCarouselPosition when its view goes away, and that still has to be checked, but the guard here should not depend on it.

Take a first pager 1000 px high. On its first pass the stored height differs, so it gets a decoration with 159 px spacing, the figure the comment beside newDecoration gives, and trackQueueHelper refers to that decoration. The view is then rebuilt and the second pager is also 1000 px high. Under the present guard 1000 equals 1000, the method returns, and the second pager has neither decoration nor transformer. What I want is for that pass to notice that the second pager lacks the decoration, carry on, and give it the same 159 px and a transformer of its own.

The right question is therefore whether this particular pager has been set up at this height. ViewPager2 can answer the first half itself: getItemDecorationCount and getItemDecorationAt expose what is attached, and the fragment already keeps the current decoration in trackQueueHelper. I compare by identity, because only the exact instance the fragment holds counts as ours. A small private static helper, carriesDecoration, walks the list. A null decoration simply matches nothing, so the very first pass comes out as not decorated without a special case.

I consider remembering the last configured pager in a field on the listener instead. It would work for a rebuild, but it ties the answer to the listener instance. A second listener registered for a pager that is already set up would start out knowing nothing and would repeat the setup and call refreshElements again. If refreshing ever led to another registration, that could even feed itself. Asking the pager gives every listener the same answer, and it also avoids holding a reference to a view that may be dead. Resetting the stored height on view teardown belongs in the fragment and would be easy to forget there.

The result of the check is useful twice. The first use is the early return, which now needs both the decoration and the matching height. The second is the removal of the old decoration: at present it runs whenever trackQueueHelper is non-null, so for a rebuilt pager it would ask the new one to drop something it never had. That is harmless but misleading, so the removal now runs only when the decoration really is on this pager. On an ordinary resize, say from 1000 to 1200 px, the check is true, the heights differ, the old decoration comes off and one new one goes on, so offsets do not stack.

Since the decision is about one pager, the work should go to that same pager. Today the method reads carouselPager again for removal, for adding and for the transformer, each time into a new local, with null checks around the calls on it. I type the first local as ViewPager2 and use it throughout. The outer condition already establishes that it is non-null, so those inner checks have nothing left to guard. The plain View import then has no user and goes away. The field is already assigned to ViewPager2 locals, so this needs no cast.

There is no danger of a loop. Adding a decoration probably triggers another layout pass, but by then trackQueueHelper refers to the decoration that the pager carries and lastCarouselPosition holds its height, so the next pass returns early as it does now. A zero height or a missing pager still does nothing. The cost on quiet passes is a walk over a list that most likely has one entry.

One consequence deserves a look: if some other code cleared or replaced trackQueueHelper without touching the pager, the new guard would treat that pager as not set up and add another decoration beside the orphaned one. I expect nothing does this, since the field appears to exist for this setup, but its other uses should be checked.

A test should pin down three cases. A second pager at the same height as the first must end with exactly one decoration, the one in trackQueueHelper, and with refreshElements called for it. A second pass on the same pager at the same height must leave the decoration instance unchanged and not refresh. A height change on one pager must leave one decoration, not two. The comments at the top and beside lastCarouselPosition promise that height alone decides the skip, so they need to state the new condition.

@@ -4,11 +4,11 @@
  * how much of the neighbouring pages shows, and a margin. It then swaps in a fresh
  * ItemSpacingDecoration and installs a CarouselPageTransformer built from the same two values.
  * Finally it asks the fragment to refresh. The last handled height is stored on the fragment, so
- * repeated passes at one size return early.
+ * repeated passes at one size return early. That only holds while the current pager carries the
+ * fragment's decoration: a pager that replaced an earlier one is set up even at the same height.
  */
 package app.player;
 
-import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,21 +25,36 @@
         this.fragment = playerFragment;
     }
 
+    // The fragment can outlive its view, so the decoration it holds may belong to an earlier pager.
+    // Only the pager itself can tell whether that exact instance is attached to it.
+    private static boolean carriesDecoration(ViewPager2 pager, ItemSpacingDecoration decoration) {
+        for (int i = 0; i < pager.getItemDecorationCount(); i++) {
+            if (pager.getItemDecorationAt(i) == decoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         int defaultPage = PlayerFragment.DEFAULT_PAGE;
         PlayerFragment playerFragment = this.fragment;
         Intrinsics.checkNotNullParameter(playerFragment, "this$0");
-        View view = playerFragment.carouselPager;
+        ViewPager2 view = playerFragment.carouselPager;
         // A missing pager or a zero height means layout has not produced a usable size yet, so
         // nothing is recomputed until a later pass.
         if (view != null && view.getHeight() > 0) {
-            if (playerFragment.lastCarouselPosition == view.getHeight()) {
+            ItemSpacingDecoration currentDecoration = playerFragment.trackQueueHelper;
+            boolean decorated = carriesDecoration(view, currentDecoration);
+            // The stored height may stem from an earlier pager, so a match alone does not prove
+            // that this one has been set up.
+            if (decorated && playerFragment.lastCarouselPosition == view.getHeight()) {
                 Logger2.verbose("l", "initCarousel: resize => samemeasure");
                 return;
             }
             // lastCarouselPosition holds a height, not a page index; it is updated before any work
-            // so the next pass at this size is skipped.
+            // so the next pass at this size is skipped once this pager carries the decoration.
             playerFragment.lastCarouselPosition = view.getHeight();
             StringBuilder message = new StringBuilder("w:");
             message.append(view.getWidth());
@@ -58,32 +73,22 @@
             int pageHorizontalMarginPx = (int) ((marginRatio * ((float) measuredHeight)) - nextItemVisiblePx);
             Logger2.verbose("l", "nextItemVisiblePx=" + nextItemVisiblePx);
             Logger2.verbose("l", "pageHorizontalMarginPx=" + pageHorizontalMarginPx);
-            ItemSpacingDecoration itemSpacingDecoration = playerFragment.trackQueueHelper;
-            if (itemSpacingDecoration != null) {
-                ViewPager2 viewPager2 = playerFragment.carouselPager;
-                if (viewPager2 != null) {
-                    // The old decoration is removed first; otherwise every resize would stack one
-                    // more set of offsets onto the pages.
-                    viewPager2.removeItemDecoration(itemSpacingDecoration);
-                }
+            if (decorated) {
+                // The old decoration is removed first; otherwise every resize would stack one
+                // more set of offsets onto the pages. A new pager has nothing to remove.
+                view.removeItemDecoration(currentDecoration);
             }
             // Spacing is the sum of both values, 159 px in the example above. The decoration is
             // kept on the fragment so the next resize can remove it.
             ItemSpacingDecoration newDecoration = new ItemSpacingDecoration(pageHorizontalMarginPx + nextItemVisiblePx);
-            ViewPager2 decoratedPager = playerFragment.carouselPager;
-            if (decoratedPager != null) {
-                decoratedPager.addItemDecoration(newDecoration);
-            }
+            view.addItemDecoration(newDecoration);
             playerFragment.trackQueueHelper = newDecoration;
-            ViewPager2 transformedPager = playerFragment.carouselPager;
             CompositePageTransformer compositeTransformer = new CompositePageTransformer();
             // The transformer gets the same peek and margin values as the decoration, so page
             // offsets and spacing stay in step.
-            CarouselPageTransformer carouselPageTransformer = new CarouselPageTransformer(nextItemVisiblePx, pageHorizontalMarginPx, transformedPager);
+            CarouselPageTransformer carouselPageTransformer = new CarouselPageTransformer(nextItemVisiblePx, pageHorizontalMarginPx, view);
             compositeTransformer.addTransformer(carouselPageTransformer);
-            if (transformedPager != null) {
-                transformedPager.setPageTransformer(compositeTransformer);
-            }
+            view.setPageTransformer(compositeTransformer);
             playerFragment.refreshElements();
         }
     }
